Aborting a dictation does not reliably end it. `abort()` records that the session is aborted, yet nothing acts on that. A session aborted before it starts still loads the model and records, a pass that finishes just after the abort still delivers text to the listener, and `stop()` clears the native abort and can decode the remaining speech anyway. An aborted session should stay dead: no start, no further transcript updates, no final pass. `stop()` should still return the text it already has, but leave the last dictation summary and the turn log alone.

`abort()` sets two volatile flags, `aborted` and `running`, and its comment says the worker thread sees both. The worker loop runs on `running`, but none of the places where an abort ought to matter looks at `aborted`. `start()` doesn't check it, nor do the model load, the delivery of text or `stop()`. The flag is written and then ignored, so an abort only works when `running = false` happens to be enough.

The first place where it is not enough is `start()`. It sets `running = true` unconditionally and launches the thread. `abort()` already allows for being called before any worker exists, because it uses a safe call on `recordingWorker`. In that order, `start()` overwrites the `false` that `abort()` wrote, and a cancelled session comes back to life with nobody left who wants it.

The second place is delivery. When a pass succeeds, the worker reads `fullText` and calls `listener(text)` if the text differs from `transcript`. If the abort arrives while that pass is finishing, the pass can still report success, and the listener receives text for a dictation the user has just thrown away. The loop condition is only evaluated again after that call.

The third place is the most expensive one. After joining the worker, `stop()` calls `nativeResetAbort` on the shared context whatever the reason for the abort was. That is right for the abort `stop()` issues itself when the running pass cannot cover the last speech. It is wrong for an abort requested by the caller, because the request is wiped out just before `needsFinalPass` is computed, and the final pass can then run at full length.

A concrete case shows the difference. Say 80000 samples are recorded, `fullText` is "hello", about three seconds of speech are uncommitted, and I assume that is more than `minSpeechMs` and that the last speech lies beyond the cover tolerance. The session is aborted and then stopped. Today the native abort is reset, `needsFinalPass` is true, the speech is decoded, and `lastSummary` becomes a line starting "Last offline dictation: 5.0s of audio". With the new behaviour the native flag is left alone, `needsFinalPass` is false, "hello" comes back, and `lastSummary` keeps whatever it held before.

For the reset I want one small helper, `clearNativeAbort`, used by both the worker and `stop()`. A plain `if (!aborted)` around the reset would leave a gap: `abort()` could set its flag and make its native call between the check and the reset, and the reset would then erase it. So the helper checks, resets, and checks again, calling `nativeAbort` once more if the flag has appeared meanwhile. This works because `abort()` writes `aborted` before it touches the native context. If its native call comes before the reset, the second check sees the flag; if it comes after, it simply stands.

The obvious alternative is to hold `engine.lock` around both the reset and the abort, since `abort()` already takes that lock. I prefer not to, because it would put native calls under a lock that the engine also uses, and `abort()` promises to return without waiting. The order of two volatile accesses gives the same guarantee here, provided it is written down, so I add a comment in `abort()` stating that `aborted` must be set first.

`start()` can rely on the same order. It sets `running = true` and only then checks `aborted`. If the check still reads false, the abort has not yet written its flag, so its `running = false` must come later than the `true` written here, and the worker loop ends. Checking before setting `running` would allow an abort to fall between the two and be overwritten. When `start()` returns early, `running` stays true, which does no harm because no worker was launched to act on it.

In the worker, the lock in `WhisperSupport` may be held by someone else for a while, so I check `aborted` once it is acquired, before `modelJob` is cancelled. Returning there leaves a pending job as it was and avoids creating a context nobody will use. `withLock` is inline, so a `return` inside it leaves `runWorker` and still releases the lock. `ready` is not written on that path, which is correct, since its documentation ties false to an unusable model and an abort says nothing about the model.

Skipping the reset has a consequence for `stop()`. The native context is shared, so a later session may already be using it when an aborted one is stopped. If the aborted `stop()` still called `nativeAbort` for its uncovered speech, nothing in that call would clear it again, and the later session's passes would suffer. The early cancellation therefore also has to be skipped once `aborted` is set; `abort()` has already cancelled whatever was running. The native flag then stays set until the next session's worker clears it after taking the lock.

I keep the return value of `stop()` rather than throwing a cancellation or returning an empty text. Callers get a `TranscriptText` today, and `OfflineSpeechEngine` holds the transcriber as a nullable property, so it probably has its own idea of when to drop a result. The summary and the turn log are different: they describe a completed dictation, and the log may advise switching to a smaller model when the real-time factor exceeds 0.8. Neither belongs to a session that was cut off. If the abort arrives during the final pass, the pass is cut by the native flag and the report is skipped too; whether `transcribeBuffered` then returns false or throws still has to be checked, but that path already exists.

Tests should pin down four sequences. Abort followed by start must launch no worker. An abort during a pass that then succeeds must not call the listener, apart from the unavoidable instant between the check and the call. Abort followed by stop must return the existing text, run no final pass and leave `lastSummary` unchanged. Finally, an ordinary stop with uncommitted speech must still clear its own native abort, run the final pass and report, since that is the path most easily broken here.

@@ -37,9 +37,15 @@
     @Volatile var ready = true
         private set
 
-    /** Starts the worker thread that runs streaming passes while the session records. */
+    /**
+     * Starts the worker thread that runs streaming passes while the session records. Does nothing
+     * once the session is aborted.
+     */
     fun start() {
         running = true
+        // Checked after running is set: an abort that comes later than this check also clears
+        // running later, so the worker still ends.
+        if (aborted) return
         recordingWorker = Thread(::runWorker, "FluentOffline").also { it.start() }
     }
 
@@ -57,6 +63,8 @@
         // When the model is not READY, nothing is loaded and the worker ends.
         if (WhisperSupport.checkStatus(appContext) == ModelStatus.READY) {
             WhisperSupport.lock.withLock {
+                // Aborted while waiting for the lock: load nothing and leave a pending job alone.
+                if (aborted) return
                 WhisperSupport.modelJob?.cancel()
                 // Created only when none is held, so later sessions reuse the one already loaded.
                 if (WhisperSupport.nativeContext == 0L) {
@@ -64,7 +72,7 @@
                         WhisperBridge.nativeInitAsset(appContext.assets, "models/ggml-base-q5_1.bin")
                 }
                 if (WhisperSupport.nativeContext != 0L) {
-                    WhisperBridge.nativeResetAbort(WhisperSupport.nativeContext)
+                    clearNativeAbort(WhisperSupport.nativeContext)
                 }
                 WhisperSupport.scheduleNativeFree()
                 ready = WhisperSupport.nativeContext != 0L
@@ -91,6 +99,8 @@
             }
             if (passed) {
                 val text = synchronized(engine.lock) { engine.segmenter.fullText }
+                // A pass that finished around the abort has nobody left to deliver to.
+                if (aborted) break
                 // Only a changed transcript is delivered.
                 if (text != transcript) {
                     transcript = text
@@ -110,7 +120,8 @@
     /**
      * Stops the session: aborts a running pass that can't cover the last speech, waits for the
      * worker (at most 15 s), runs a final pass over uncommitted speech and returns the text with
-     * its stats. [stopTime] is the stop time on [LiveTranscriber.clock].
+     * its stats. [stopTime] is the stop time on [LiveTranscriber.clock]. After [abort] there is no
+     * final pass and no report; the text of the passes so far is returned.
      */
     suspend fun stop(stopTime: Long): TranscriptText = withContext(Dispatchers.IO) {
         val pendingSince = synchronized(engine.lock) {
@@ -118,7 +129,8 @@
             engine.pendingSince
         }
         running = false
-        if (pendingSince >= 0L) {
+        // [abort] has already cancelled the pass, and a later session may use the context by now.
+        if (pendingSince >= 0L && !aborted) {
             // The cover tolerance (150 ms) of 16 kHz audio past the pending point.
             val caughtUp = synchronized(engine.lock) { engine.ringBuffer.speechStart <= pendingSince + 16000 * engine.config.coverToleranceMs / 1000 }
             if (!caughtUp) {
@@ -128,9 +140,9 @@
         }
         recordingWorker?.join(15000L)
         val nativeContext = WhisperSupport.nativeContext
-        // Cleared after the join, so the final pass is not cut short.
-        if (nativeContext != 0L) WhisperBridge.nativeResetAbort(nativeContext)
-        val needsFinalPass = synchronized(engine.lock) {
+        // Cleared after the join, so the final pass is only cut short by [abort].
+        if (nativeContext != 0L) clearNativeAbort(nativeContext)
+        val needsFinalPass = !aborted && synchronized(engine.lock) {
             val detector = engine.ringBuffer
             detector.speechMsBetween(engine.segmenter.committedSample, detector.sampleCount) >= engine.config.minSpeechMs &&
                 detector.speechStart > engine.lastEmitted + engine.config.coverToleranceMs * 16000 / 1000
@@ -148,23 +160,34 @@
         }
         val stopToTextMs = engine.clock() - stopTime
         val stats = DictationStats(audioMs, engine.totalLatency, finalPassMs, stopToTextMs, engine.callCount, ranFinalPass)
-        val audioSeconds = audioMs / 1000.0
-        DictationDiagnostics.lastSummary = String.format(
-            Locale.US,
-            "Last offline dictation: %.1fs of audio, %.2fx real time (%d passes), text %.1fs after Stop",
-            audioSeconds, stats.realTimeFactor(), engine.callCount, stopToTextMs / 1000.0,
-        )
-        Log.i(
-            "FluentOffline",
-            String.format(
+        // The figures of an aborted session say nothing about a completed dictation.
+        if (!aborted) {
+            val audioSeconds = audioMs / 1000.0
+            DictationDiagnostics.lastSummary = String.format(
                 Locale.US,
-                "turn: audio %.1fs, decode %.1fs, rtf %.2f, passes %d, final pass %dms (%s), stop->text %dms%s",
-                audioSeconds, engine.totalLatency / 1000.0, stats.realTimeFactor(), engine.callCount, finalPassMs,
-                if (ranFinalPass) "ran" else "reused last pass", stopToTextMs,
-                if (stats.realTimeFactor() > 0.8) " - TOO SLOW: base cannot keep up, try -PofflineModel=tiny-q5_1" else "",
-            ),
-        )
+                "Last offline dictation: %.1fs of audio, %.2fx real time (%d passes), text %.1fs after Stop",
+                audioSeconds, stats.realTimeFactor(), engine.callCount, stopToTextMs / 1000.0,
+            )
+            Log.i(
+                "FluentOffline",
+                String.format(
+                    Locale.US,
+                    "turn: audio %.1fs, decode %.1fs, rtf %.2f, passes %d, final pass %dms (%s), stop->text %dms%s",
+                    audioSeconds, engine.totalLatency / 1000.0, stats.realTimeFactor(), engine.callCount, finalPassMs,
+                    if (ranFinalPass) "ran" else "reused last pass", stopToTextMs,
+                    if (stats.realTimeFactor() > 0.8) " - TOO SLOW: base cannot keep up, try -PofflineModel=tiny-q5_1" else "",
+                ),
+            )
+        }
         TranscriptText(text.trim(), stats)
+    }
+
+    /** Clears a native abort left by [stop] or an earlier session, but never one by [abort]. */
+    private fun clearNativeAbort(nativeContext: Long) {
+        if (aborted) return
+        WhisperBridge.nativeResetAbort(nativeContext)
+        // An abort that came in since the check may just have been wiped, so it is repeated.
+        if (aborted) WhisperBridge.nativeAbort(nativeContext)
     }
 
     /** Abort immediately, mid-dictation. Marks the session stopped, aborts any
@@ -172,6 +195,7 @@
      *  worker thread. Returns without waiting. */
     fun abort() {
         // Both flags are volatile, so the worker thread sees them without taking a lock.
+        // aborted has to be set first: start() and clearNativeAbort() rely on that order.
         aborted = true
         running = false
         // Flipped while holding the engine's lock so in-flight work sees it.
